The colour field remembers the last touch as a pixel position. When the view changes size, for example after a rotation or when the popup is laid out at a different width, the selection ring stays at the old pixel coordinates. It then sits over a different colour from the one that was reported, or outside the field altogether. The ring should stay on the colour that was actually picked whenever the field is resized. Touching and dragging should keep reporting exactly the colours they report today.

Today onTouchEvent clamps the touch to the view and stores the result in markerX and markerY as raw pixel values. onDraw draws the ring at exactly those pixels. The colour, however, is a function of position relative to the view's size. colorAt divides x by getWidth() to get the hue and y by getHeight() to get the saturation, and the gradients built in onSizeChanged stretch to the new width and height. Nothing ever adjusts markerX and markerY when the size changes, so after a resize the ring and the gradient no longer agree.

Take a 400 by 300 field touched at (200, 150). The listener gets hue 180 and saturation 0.5, and the ring is drawn at (200, 150). If the view then becomes 600 by 200, the ring stays at (200, 150). At that spot the field now shows hue 360·200/600 = 120 and saturation 1 − 150/200 = 0.25, a pale green instead of the cyan the listener received. Worse, a pick on the right edge of a 400-wide field stores markerX = 400. If the field shrinks to 300 wide, the ring is drawn past the right edge and clipped away, although a colour is still selected.

The natural fix is to remember the selection in the same terms the colour is defined in: as fractions of the width and height between 0 and 1. With markerFractionX and markerFractionY stored that way, onDraw turns them back into pixels with the current getWidth() and getHeight() every time it runs, so the ring follows any resize for free. colorAt can take the fractions directly and no longer needs the view size. The hue becomes min(359.9, 360·fractionX) and the saturation 1 − fractionY, the same values as before for any touch apart from float rounding in the hue.

The code itself suggests another route: rescale markerX and markerY inside onSizeChanged by w/oldw and h/oldh. I prefer not to. It needs special handling when oldw or oldh is zero, which is always the case on the first layout. Repeated rescaling also accumulates float error. And it leaves two places that must agree about what the stored position means. Storing fractions makes the size-dependent conversion happen in exactly one place per use, at the moment the current size is known.

The zero-size guard in onTouchEvent stays and becomes more important. The division by getWidth() and getHeight() now happens right there, when the fractions are computed, rather than inside colorAt, so I update its comment to say so. The clamp stays as it is. It keeps the pixel position between 0 and the full width or height, so the fractions land between 0 and 1 inclusive. At fraction 1 the hue reaches 360 and is still capped at 359.9, and the saturation reaches 0, which is white, exactly as at the edge today.

The "no touch yet" sentinel keeps working. The fields start at −1, and onDraw still skips the ring while the horizontal value is negative. A real touch can never produce a negative fraction because of the clamp. If onDraw runs while the view has zero size after a pick, the ring is drawn at the origin with the current size. That is harmless and no worse than today.

Callers see no difference. The only caller attaches a ColorChangeListener through setOnColorChangeListener, and that method is untouched. For any touch at a given size, the reported colour is the same HSV value as before apart from float rounding in the hue, since 360·x/width and 1 − y/height are computed with the same operands, only split into two steps, and (360·x)/width and 360·(x/width) can round differently in float. The header comment's description, that a ring is drawn at the last touch and colorAt computes the colour from the HSV mapping, remains true. The field's Javadoc and colorAt's comment change to describe fractions instead of pixels.

A test should pick a point, then change the view's size and check where the ring lands. With the 400 by 300 to 600 by 200 example, the ring should move from (200, 150) to (300, 100), and the colour at that point should still be hue 180 with saturation 0.5. A second case should pick at the right edge, shrink the width, and confirm the ring is drawn at the new right edge rather than beyond it. The existing cases for touches past the edges should still report the same colours as before.

@@ -27,10 +27,12 @@
     private final Paint whitePaint = new Paint();
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * −1 means there has been no touch yet, so onDraw draws no ring.
+     * The last touch as a fraction of the width and of the height, from 0 to 1, so the ring stays
+     * on the picked colour when the view changes size. −1 means there has been no touch yet, so
+     * onDraw draws no ring.
      */
-    private float markerX = -1;
-    private float markerY = -1;
+    private float markerFractionX = -1;
+    private float markerFractionY = -1;
     private ColorChangeListener listener;
 
     public ColorPickerView(Context context) {
@@ -67,8 +69,9 @@
         super.onDraw(canvas);
         canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), whitePaint);
-        if (markerX >= 0) {
-            canvas.drawCircle(markerX, markerY, 10 * getResources().getDisplayMetrics().density, markerPaint);
+        if (markerFractionX >= 0) {
+            canvas.drawCircle(markerFractionX * getWidth(), markerFractionY * getHeight(),
+                    10 * getResources().getDisplayMetrics().density, markerPaint);
         }
     }
 
@@ -76,28 +79,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-            // Before layout the size is zero, and colorAt would divide by it.
+            // Before layout the size is zero, and the fractions below would divide by it.
             if (getWidth() == 0 || getHeight() == 0) {
                 return true;
             }
             // A drag past the edge keeps the edge colour instead of leaving the field.
-            markerX = Math.max(0, Math.min(getWidth(), event.getX()));
-            markerY = Math.max(0, Math.min(getHeight(), event.getY()));
+            float x = Math.max(0, Math.min(getWidth(), event.getX()));
+            float y = Math.max(0, Math.min(getHeight(), event.getY()));
+            markerFractionX = x / getWidth();
+            markerFractionY = y / getHeight();
             invalidate();
             if (listener != null) {
-                listener.onColorChanged(colorAt(markerX, markerY));
+                listener.onColorChanged(colorAt(markerFractionX, markerFractionY));
             }
         }
         return true;
     }
 
-    /** The colour drawn at a point of the field. */
-    private int colorAt(float x, float y) {
-        // The hue grows with x: at x = width/2 it is 180; the cap keeps the right edge at 359.9
-        // rather than 360.
-        float hue = Math.min(359.9f, 360f * x / getWidth());
-        // y = 0 gives saturation 1, and y = height gives 0 (white); the brightness stays at 1.
-        float saturation = 1f - y / getHeight();
+    /** The colour drawn at a point of the field, given as fractions of the width and height. */
+    private int colorAt(float fractionX, float fractionY) {
+        // The hue grows with fractionX: halfway across it is 180; the cap keeps the right edge at
+        // 359.9 rather than 360.
+        float hue = Math.min(359.9f, 360f * fractionX);
+        // fractionY = 0 gives saturation 1, and fractionY = 1 gives 0 (white); the brightness
+        // stays at 1.
+        float saturation = 1f - fractionY;
         return Color.HSVToColor(new float[]{hue, saturation, 1f});
     }
 }
